Playlists with no songs still show the more button, and choosing "add all" on them sends an add request with an empty song list. If the fetch returns no songs, or an empty body, the user gets a misleading success toast or a crash. Empty playlists should offer no queue action, and an empty fetch should be reported as failed without sending anything.

Today the more button's visibility in getView depends only on isCloudPlaylist. Every local playlist gets a visible button, even one whose getCount() is 0, and the row already prints "0 " plus the songs string. Choosing either menu item runs requestAllSongs. On a 200 response it parses the body into mSongsModel, builds an int array of the same size and always calls addToPlayer. The comment above the parse even says that an empty array is still sent on. So an empty playlist costs a second network round trip that adds nothing. RequestAsyncTaskResultHandler then reports any status below 400 as demand_success, telling the user the playlist was queued when no song was.

There is a second weakness in the same spot. Gson returns null, not an empty list, when the response data is an empty string, which is probably what getResponseData yields for an empty body. The array allocation then calls size() on null. The try only catches JSONException, so the NullPointerException escapes the callback.

I want the fix in two places, because the stored count and the server's answer can disagree. First, getView treats a count of 0 or less like a cloud playlist and makes the button INVISIBLE. Using INVISIBLE rather than GONE keeps rows aligned, as the existing comment intends. Second, requestAllSongs checks the parsed list before building ids. If it is null or empty, it shows the same demand_failed toast with the playlist name that a non-200 status already uses, and returns without calling addToPlayer. I reuse that toast instead of inventing a new message, because a new string would need a resource this class cannot add, and "failed" is accurate: nothing was queued. Moving the emptiness check into addToPlayer would also work, but the fetch callback is where the parsed list exists and where the null case has to be caught anyway.

Examples. A local playlist with count 0 currently shows a visible button. "Add all" fetches "[]", sends an add request with an int array of length 0, and probably toasts success. With the new lines the button is invisible, so the menu cannot be opened. A playlist whose count says 3 but whose fetch returns "[]" currently sends the empty add. Now it shows demand_failed and sends nothing. A count of 1 or more with a non-empty response behaves exactly as before. Cloud rows stay invisible either way.

The class header, the comment on the cloud check and the comment above the parse all describe when the button is shown or what happens to an empty array, so they need rewording. Tests should cover three things: a count-0 local row yields an INVISIBLE more button, a 200 response with "[]" or an empty body results in one fetch, no add request and a demand_failed toast, and a non-empty response still reaches addToPlayer with the collected ids.

@@ -2,8 +2,9 @@
  * Shows the playlists held in a PlaylistsListModel as list rows and lets the user queue every song
  * of a playlist. Each row shows the playlist name and a song count with a singular or plural
  * label, plus an icon picked by whether the type is "CloudPlaylist". Rows that are not cloud
- * playlists get a more button, whose popup menu starts requestAllSongs. That call fetches the
- * playlist's songs, collects their ids and chains into addToPlayer, whose
+ * playlists and hold at least one song get a more button, whose popup menu starts requestAllSongs.
+ * That call fetches the playlist's songs, collects their ids and, if there are any, chains into
+ * addToPlayer, whose
  * RequestAsyncTaskResultHandler shows a toast naming the playlist. The row position is kept by the
  * click listener and looked up in the list again when each request starts, so changing the list in
  * between would make it point at another playlist.
@@ -82,7 +83,7 @@
         ViewHolder viewHolder = new ViewHolder();
 
         // This is an exact, case-sensitive match, so any other spelling is treated as a local
-        // playlist and gets the favourites icon and a visible more button.
+        // playlist and gets the favourites icon and, if it holds songs, a visible more button.
         boolean isCloudPlaylist = ((PlaylistsModel) getItem(position)).getType().equals("CloudPlaylist");
 
         viewHolder.imgNowPlaying = (ImageView) currentView.findViewById(R.id.img_now_playing);
@@ -106,7 +107,9 @@
         }
         viewHolder.txtAirtistName.setText(Integer.toString(((PlaylistsModel) getItem(position)).getCount())+" "+sSong);
         // INVISIBLE rather than GONE keeps the button's space, so cloud and local rows line up.
-        viewHolder.ibtnMore.setVisibility(isCloudPlaylist ? View.INVISIBLE : View.VISIBLE);
+        // An empty playlist has nothing to queue, so it gets no more button either.
+        boolean isEmptyPlaylist = ((PlaylistsModel) getItem(position)).getCount() <= 0;
+        viewHolder.ibtnMore.setVisibility(isCloudPlaylist || isEmptyPlaylist ? View.INVISIBLE : View.VISIBLE);
         // Each row gets its own listener bound to this position, which later selects the playlist
         // to request.
         viewHolder.ibtnMore.setOnClickListener(new FavoritesOptionsClickListner(position));
@@ -180,10 +183,15 @@
                         activityInteraction.showToast(R.drawable.ic_notification_msg, playlistsModel.getName(), activityInteraction.getActivity().getString(R.string.demand_failed));
                     } else {
                         Gson gson = new Gson();
-                        // The response body is parsed as a JSON array of SongsModel; an empty
-                        // array gives an empty id array, and that is still sent on to addToPlayer.
+                        // The response body is parsed as a JSON array of SongsModel.
                         ArrayList<SongsModel> mSongsModel = gson.fromJson(apiResponseModel.getResponseData(), new TypeToken<List<SongsModel>>() {
                         }.getType());
+                        // An empty array or an empty body leaves nothing to add, so it is
+                        // reported as failed and no add request is sent.
+                        if (mSongsModel == null || mSongsModel.isEmpty()) {
+                            activityInteraction.showToast(R.drawable.ic_notification_msg, playlistsModel.getName(), activityInteraction.getActivity().getString(R.string.demand_failed));
+                            return;
+                        }
                         int[] ids = new int[mSongsModel.size()];
                         for (int i = 0; i < mSongsModel.size(); i++) {
                             ids[i] = mSongsModel.get(i).getId();
